A device's time zone reaches us as a bare float in timeZone. Nothing in the entity says how to read it, and nothing turns it into something the app can use. Any screen that shows a time "as the device sees it", such as a feeding schedule, has to do its own arithmetic and its own GMT label formatting. It also risks using the phone's zone by mistake.

The entity should answer time-zone questions itself:
- the offset in minutes and milliseconds
- a readable GMT±hh:mm label
- a Java time zone for the device
- a way to format an instant in device-local time
- a way to set the offset from minutes

The JSON and Parcel forms must not change.

Today timeZone is a public float with a plain getter and setter. It goes into the Parcel with writeFloat and comes back with readFloat, and fastjson fills it from the "timeZone" key. That is all the entity does with it. The value is probably an offset from UTC in hours: it is a float rather than an int or a zone ID, which makes most sense if the server sends values such as 8 or 5.5 so that half- and quarter-hour zones fit. The class documents none of this, so every caller that wants the device's local time has to guess the unit and repeat the conversion.

The gap matters because this entity is handed straight to the screens. It goes into IndexFeederDeviceFragment and into the list adapters, and a feeder is scheduled by the clock on the device, not the clock on the phone. A phone in one zone managing a feeder in another will show wrong times if anyone formats with the default zone. The fix belongs in the class that owns the number, next to the field, not in each fragment.

I start by writing down the meaning in a comment on the field itself. The comment says the value is hours from UTC, that fractions cover odd zones, and that it carries no daylight-saving rules.

Everything else is built on one method, getTimeZoneOffsetMinutes. It returns Math.round(timeZone * MINUTES_PER_HOUR), so 5.5 gives 330, -3.5 gives -210 and 8 gives 480. Rounding to whole minutes is deliberate. A float such as 3.3333333, which is what 200 minutes turns into, happens to multiply back to exactly 200.0 in float arithmetic, but rounding still guards against a product that lands just below a whole minute and would truncate one short.

The other methods derive from that integer:
- getTimeZoneOffsetMillis multiplies it by MILLIS_PER_MINUTE.
- getTimeZoneLabel formats it as GMT%c%02d:%02d with Locale.US, so digits never come out localised and the label is stable. Under this method 5.5 gives "GMT+05:30", -3.5 gives "GMT-03:30" and 0 gives "GMT+00:00".
- getDeviceTimeZone returns a SimpleTimeZone built from the millisecond offset, with the label as its ID.

I choose SimpleTimeZone on purpose over looking up a named zone with TimeZone.getTimeZone. A single float cannot tell us which region the device is in, so no region rules can be attached. A fixed offset with no daylight saving is the honest reading of what the server sends. Building the zone object directly also avoids the lookup's habit of quietly falling back to GMT on an ID it does not like.

The largest risk is fastjson. It serialises the public fields, but it also treats every public no-argument getX method as a property. Without care, serialising a DeviceEntity would grow four new keys: timeZoneOffsetMinutes, timeZoneOffsetMillis, deviceTimeZone and timeZoneLabel. A whole TimeZone object would be among them. Anything that posts a device back to the server, or stores it as JSON, would change shape.

So each new getter carries @JSONField(serialize = false). The class already imports and uses that annotation for the id and state mappings, so no new dependency comes in.

The setter side has the same problem in the other direction. setTimeZoneOffsetMinutes would be picked up as a property on reading, so it carries @JSONField(deserialize = false). That leaves the "timeZone" key as the only thing that sets the offset from JSON. The setter stores minutes / 60 as a float: 330 becomes 5.5 and 345 becomes 5.75, both exact.

The two remaining helpers, newDeviceCalendar and formatDeviceTime, do not start with get, and the second takes arguments, so fastjson ignores them without any annotation. newDeviceCalendar returns Calendar.getInstance with the device zone, which is what a schedule screen needs to ask "what hour is it on the feeder". formatDeviceTime takes a UTC millisecond instant and a SimpleDateFormat pattern and sets the device zone on the formatter. It uses the default locale, because the result is meant for display.

Here is one example. Take timeZone = 8 and an instant of 0 ms, formatted with "HH:mm". Today a caller that formats with a plain SimpleDateFormat on a phone set to UTC gets "00:00", which is wrong for the feeder. With the new method the formatter's zone is GMT+08:00 and the result is "08:00".

A second example is timeZone = -3.5. There is currently no accessor beyond the float -3.5. Under the new code getTimeZoneOffsetMillis returns -12600000 and getTimeZoneLabel returns "GMT-03:30".

I also consider simply changing timeZone to a TimeZone or String field and rejected it. The JSON from the server and the Parcel layout both rest on a float. FeederMachine calls super.writeToParcel, so its layout rests on it as well. Changing the type would break reading and the Parcel order described in the existing comments. Leaving the field, its getter and setter, writeToParcel and the Parcel constructor untouched keeps every current caller compiling and getting the same values. For the same reason toString keeps its current text.

Some edge cases are not handled. Out-of-range offsets, such as 30 from a bad server value, are not clamped. SimpleTimeZone accepts them, the label reads "GMT+30:00", and the wrong value stays visible rather than being hidden. A missing timeZone key leaves the float at 0, which reads as GMT. I cannot tell that apart from a real UTC device, and the entity gives no way to. The offset is recomputed on each call rather than cached. The field is public and can change at any time, so caching would go stale, and the arithmetic is trivial. The new imports come from java.text and java.util only.

A test should pin down several things:
- Minute rounding for 5.5, 5.75, -3.5 and a repeating fraction set through setTimeZoneOffsetMinutes(200) and read back as 200.
- Labels for a positive, a negative and a zero offset.
- getDeviceTimeZone().getRawOffset() equals getTimeZoneOffsetMillis(), and useDaylightTime() is false.
- formatDeviceTime(0, "HH:mm") gives "08:00" for an offset of 8.
- JSON.toJSONString on a DeviceEntity produces no timeZoneOffsetMinutes, timeZoneOffsetMillis, deviceTimeZone or timeZoneLabel keys.
- Parsing a JSON object containing "timeZoneOffsetMinutes" leaves timeZone unchanged.
- A Parcel round trip still reproduces timeZone exactly.

@@ -12,10 +12,20 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DeviceEntity implements Parcelable {
+    /** Used to turn the fractional-hour timeZone into a whole-minute offset and back. */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     public String desc;
     /**
      * Without this mapping fastjson would look for a key named deviceId. The value is held as a
@@ -27,6 +37,10 @@
     public String name;
     public int ownerUserId;
     public List<Integer> petIds;
+    /**
+     * Offset of the device's clock from UTC in hours, e.g. 8 or -3.5. Fractional values cover
+     * half- and quarter-hour zones. The offset is fixed and carries no daylight-saving rules.
+     */
     public float timeZone;
     public String version;
     public int versionState;
@@ -68,6 +82,40 @@
         return timeZone;
     }
 
+    /**
+     * The device offset rounded to whole minutes, so 5.5 gives 330 and -3.5 gives -210.
+     */
+    @JSONField(serialize = false)
+    public int getTimeZoneOffsetMinutes() {
+        return Math.round(timeZone * MINUTES_PER_HOUR);
+    }
+
+    @JSONField(serialize = false)
+    public int getTimeZoneOffsetMillis() {
+        return getTimeZoneOffsetMinutes() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * A fixed-offset zone matching the device clock, identified by getTimeZoneLabel(). The zone has
+     * no daylight-saving rules, so it never shifts during the year.
+     */
+    @JSONField(serialize = false)
+    public TimeZone getDeviceTimeZone() {
+        return new SimpleTimeZone(getTimeZoneOffsetMillis(), getTimeZoneLabel());
+    }
+
+    /**
+     * The offset written as GMT+hh:mm, e.g. GMT+08:00 for 8 or GMT-03:30 for -3.5.
+     */
+    @JSONField(serialize = false)
+    public String getTimeZoneLabel() {
+        int minutes = getTimeZoneOffsetMinutes();
+        char sign = minutes < 0 ? '-' : '+';
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -106,6 +154,15 @@
 
     public void setTimeZone(float timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Stores an offset given in minutes as the fractional-hour value kept in timeZone. Excluded from
+     * JSON reading so only the "timeZone" key sets the offset.
+     */
+    @JSONField(deserialize = false)
+    public void setTimeZoneOffsetMinutes(int minutes) {
+        this.timeZone = (float) minutes / MINUTES_PER_HOUR;
     }
 
     public void setVersion(String version) {
@@ -130,6 +187,23 @@
                 ", versionState='" + versionState + '\'' +
                 ", deviceState=" + deviceState +
                 '}';
+    }
+
+    /**
+     * A calendar set to the current moment in the device's time zone, for reading the hour and day
+     * the device itself sees.
+     */
+    public Calendar newDeviceCalendar() {
+        return Calendar.getInstance(getDeviceTimeZone());
+    }
+
+    /**
+     * Formats a UTC instant as the device's local wall-clock time using a SimpleDateFormat pattern.
+     */
+    public String formatDeviceTime(long utcMillis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getDeviceTimeZone());
+        return format.format(new Date(utcMillis));
     }
 
     @Override
